Interactive rows print the participant count digit by digit, so a popular vote reads "1234567人参与" and is hard to take in while scrolling. Counts from ten thousand up should appear in 万 with at most one decimal, never overstated. Smaller counts should look as they do today.

The row text for an interactive entry is the raw value of getJoinCount() with "人参与" glued on. That is fine for 12, but nothing scales a large value: 1234567 comes out as seven ungrouped digits. The reader has to count them to learn the magnitude, in a small text slot that probably has little room to spare. Chinese readers expect 万 for numbers of this size, so that is the unit to use.

I want the shortening in a small private helper next to the other adapter methods, with the "人参与" suffix staying at the call. The helper takes text, because I would rather not depend on whether getJoinCount() yields a number or a string; appending an empty string covers both. Text that does not parse as a whole number goes back untouched, so an odd value from the server reads just as it does now and binding does not gain a new exception.

For the decimal I prefer integer division over floating-point formatting. Dividing by 1000 gives tenths of a 万 and drops the rest, so the row never claims more participants than there are, and no locale can change the decimal mark. With 12345 the present line shows "12345人参与"; the new one gets 12 tenths and shows "1.2万人参与". With 19999 it shows "1.9万人参与", where rounding would give 2万. When the tenths digit is zero I leave it out, so 20000 becomes "2万人参与" and not "2.0万人参与".

The boundary is what a test should pin down: 9999 stays "9999人参与" and 10000 becomes "1万人参与". A non-numeric value should also come through unchanged. Very large counts simply keep growing in 万, for example 123456789 as "12345.6万人参与"; a further unit for those seems unnecessary for this row. The stored count itself is not touched, only the text put into the view.

@@ -348,8 +348,9 @@
                 viewHolder.newsType.setText("问答");
                 viewHolder.typeBackground.setBackgroundResource(R.drawable.back_color_grean);
             }
-            // For example a join count of 12 shows as "12人参与".
-            viewHolder.newsClassificationType.setText(newsInfo.getJoinCount() + "人参与");
+            // For example a join count of 12 shows as "12人参与", and 12345 as "1.2万人参与".
+            viewHolder.newsClassificationType.setText(
+                    formatJoinCount(newsInfo.getJoinCount() + "") + "人参与");
         }
         // Plain news rows never show a badge, even when hdType turned it on above.
         if (FirstNewsFragment.NEWS_TYPE_NEWS.equals(typeId)) {
@@ -598,6 +599,24 @@
     public int getItemCount() {
         return getHeadersCount()+getFootersCount()+mList.size();
     }
+    /**
+     * Shortens counts from 10000 up to 万 with at most one decimal, cut off rather than rounded,
+     * e.g. 19999 gives "1.9万" and 20000 gives "2万". Smaller counts and text that is not a whole
+     * number are returned unchanged.
+     */
+    private static String formatJoinCount(String joinCount) {
+        long count;
+        try {
+            count = Long.parseLong(joinCount);
+        } catch (NumberFormatException e) {
+            return joinCount;
+        }
+        if (count < 10000) {
+            return joinCount;
+        }
+        long tenths = count / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    }
     public List<NewsInfo> getList() {
         return mList;
     }
